The HTML report tables do not render every message properly. A message recorded without details produces a row one cell shorter than the five-column header, so the table is ragged. Line breaks inside a message are only recognised when they match one particular separator, so text using another line ending runs together in a single line, and a two-character separator leaves a stray character behind. Every detailed row should have all five cells, with an empty last one when there are no details, and any usual line ending should show as exactly one break. The built-in sample report should exercise both cases.

Two things go wrong when a message becomes a row in the HTML tables, and both sit in the last steps of rendering. One is in the `toDetailedString` overload that takes a delimiter, which decides how many cells a row has. The other is in `transfortToHTML`, which decides where a message breaks across lines. I treat them together because they have the same effect: what the reader sees in the table does not faithfully match what was recorded.

The cell count first. The overload writes name, operation and status after an unconditional `_delim`, but for details it puts the delimiter inside the check for a non-empty value. With `</td><td>` as the delimiter, that check controls whether the fifth cell exists at all. The localized header has five titles, so a row without details stops one cell short of its own header, and with a bordered table the gap is plain to see.

Take a message with type "Certificate", name "ca1", operation "import", status "SUCCESS" and null details. Today it gives `Certificate</td><td>ca1</td><td>import</td><td>SUCCESS`, which is four cells once wrapped in the row tags. With the delimiter always written it gives the same text followed by `</td><td>`, so the row closes with an empty fifth cell. A message with details "bad" ends in `</td><td>bad` both before and after.

There is an inconsistency here that supports this choice. When escaping is on, details holding only spaces pass the length check, and `processHTMLDisplayValue` then turns them into an empty string. Such a row already gets an empty fifth cell, while null or "" gets none. Always writing the delimiter makes the three cases agree, and it follows the pattern used for the status just above: delimiter first, then the value if there is one.

I considered a `colspan` on the status cell, or padding the row in the methods that build the table. Either would make those methods inspect the details of each message, knowledge that belongs to `Message`, and the padding would have to be repeated wherever a detailed table is built. Fixing the overload covers all of them. It also applies when escaping is off, which is how the header is rendered, so a header whose last title came back empty would still have five cells.

Now the line breaks. `transfortToHTML` searches for `FlatUtil.LINE_SEP`, puts `html_endl` in its place and carries on from `endl_index + 1`. That has two weaknesses. It knows only one separator, although message text can come from exceptions, imported files or compilers that use their own line endings. It also assumes the separator is one character long, because it skips one character and not the separator's length.

The details "first\r\nsecond" show the second weakness. If the separator is "\r\n", the present loop finds it, drops only the "\r" and returns "first<br>\nsecond", with the newline still in the markup. If the separator is "\n", it returns "first\r<br>second", with the carriage return left over instead. Browsers mostly forgive both, but the output depends on the platform and does not match the stated intent of replacing the separator.

The first weakness does the visible damage. With "\r\n" as the separator, the details "first\nsecond" contain no match, so the text comes back unchanged, and a browser collapses the newline to a space. A long multi-line error then reads as one run-on line. With the new scan, "first\r\nsecond", "first\nsecond" and "first\rsecond" all give "first<br>second", whatever the platform.

Using `LINE_SEP.length()` for the skip would be the smallest repair, but it cures only the leftover character and still misses foreign line endings. A regular expression replacement would be shorter. I prefer a single pass into a `StringBuffer`, which is how the rest of this code assembles text; it states the pairing rule openly and avoids rebuilding the whole string at each break. I no longer consult `LINE_SEP` in this method. It is probably the platform separator, and so one of the three forms handled here, but its definition is worth a quick check.

The edge cases are mostly about pairing. A "\r" directly followed by "\n" must count once, so the scan skips the second character, and the bounds test keeps a trailing "\r" from reading past the end. Two consecutive "\n" characters are two breaks and still give `<br><br>`, so blank lines inside a message survive. The conversion runs on the joined row, but the delimiter `</td><td>` contains no line ending, so cell boundaries cannot be disturbed. Text with no line ending comes out character for character the same.

Several comments have to move with the behaviour. The one on `html_endl` speaks of each line separator, the one by the localized header says data rows get a fifth cell only when a message has details, and the one at the top of the overload counts three delimiters and four cells. All of these would be false. The sample in `main` explains its five cells by every row having details, so I extend it with one row without details and one with mixed line endings, which makes the printed table show both cases. Nothing in `main` touches the flags, since the new rows keep the "msg" status.

The import side returns the detailed HTML string as it stands, so whoever displays it will see the extra empty cell and the additional breaks; that is the wanted difference, and no signature changes. A test should record messages with null, empty, blank and real details and check that each row has five cells. It should also feed in the three line endings, a doubled newline and a trailing "\r", expecting one `<br>` per break and no "\r" or "\n" left in the row.

@@ -172,7 +172,8 @@
     public final static String SWIFTNET_COPY_PROFILE = "SWIFTNet Copy Service Profile";
     
     /**
-     * Inserted by transfortToHTML in place of each line separator.
+     * Inserted by transfortToHTML in place of each line break, whichever line ending the text
+     * uses.
      */
     public static final String html_endl="<br>";
 
@@ -457,20 +458,27 @@
         return buff.toString();
     }
 
-    // replaces line separators with html line breaks
+    // replaces line breaks of any style with html line breaks
     private String transfortToHTML(String text) {
-        // Scans for each line separator, splices html_endl in its place, and resumes the search
-        // after the inserted tag; the loop ends when indexOf returns -1. A text with no separator
-        // is returned unchanged.
-        int endl_index = 0;
-        do {
-            endl_index = text.indexOf(FlatUtil.LINE_SEP, endl_index);
-            if (endl_index != -1) {
-                text = text.substring(0, endl_index) + html_endl + text.substring(endl_index + 1);
-                endl_index = endl_index + html_endl.length();
-            }
-        } while (endl_index != -1);
-        return text;
+        // Message text may come from other platforms or tools, so \r\n, \n and \r are all
+        // recognised, independent of the local line separator. Each of them gives exactly one
+        // html_endl; all other characters are copied as they are.
+        StringBuffer buff = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                buff.append(html_endl);
+                // \r\n is a single line break, so skip its second character
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                buff.append(html_endl);
+            } else {
+                buff.append(c);
+            }
+        }
+        return buff.toString();
     }
 
     // html string for the gui display, with all the html tag values
@@ -493,8 +501,8 @@
         buff.append("<table BORDER=1>");
         buff.append("<tr><td>");
         // Header row with five localized titles, passed through the unescaped overload so the
-        // bean's values go in as given. Data rows add a fifth cell only when a message has
-        // details.
+        // bean's values go in as given. Data rows have the same five cells; the last one is
+        // empty when a message has no details.
         buff.append(new Message(langbean.getHTMLValue("Label.Object"), // localized string for Object
                 langbean.getHTMLValue("Label.Name"), // localized string for Name
                 langbean.getHTMLValue("Label.Operation"), // localized string for Operation
@@ -568,14 +576,16 @@
      */
     public static void main(String[] args) {
 
-        // All four rows use the status "msg", which matches no status constant, so neither flag is
-        // raised. The printed table shows four data rows, each with five cells, because every row
-        // has details.
+        // All six rows use the status "msg", which matches no status constant, so neither flag is
+        // raised. The printed table shows six data rows, each with five cells: the fifth row has
+        // no details and ends in an empty cell, the sixth shows its details on three lines.
         IEReport report = new IEReport("Service");
         report.message("Object", "name", "oper", "msg", "message 1");
         report.message("Object", "name", "oper", "msg", "message 2");
         report.message("Object", "name", "oper", "msg", "message 3");
         report.message("Object", "name", "oper", "msg", "message 4");
+        report.message("Object", "name", "oper", "msg", null);
+        report.message("Object", "name", "oper", "msg", "line 1\r\nline 2\nline 3");
 
         // use the english messages for test only
         System.out.println(report.toDetailedHTMLString());
@@ -669,7 +679,8 @@
         
         public String toDetailedString(String _delim, boolean convertHTMLForDisplay) {
             // The type is always written, escaped or raw; the other fields follow, each preceded
-            // by _delim, so a row without details has three delimiters and four cells.
+            // by _delim, so every row has four delimiters and five cells. A missing value leaves
+            // its cell empty.
             StringBuffer buff = new StringBuffer(convertHTMLForDisplay ? processHTMLDisplayValue(obj_type) : obj_type);
             buff.append(_delim);
             if (obj_name != null) {
@@ -695,13 +706,14 @@
                     buff.append(msg);
                 }
             }
-            // Details add a trailing delimiter and cell only when non-empty, so rows in one table
-            // can differ in cell count.
-            if ((details != null) && (details.length() > 0)) {
+            // The delimiter is written even without details, so that all rows in one table have
+            // the same cell count as the header.
+            buff.append(_delim);
+            if (details != null) {
                 if (convertHTMLForDisplay) {
-                    buff.append(_delim).append(processHTMLDisplayValue(details));
+                    buff.append(processHTMLDisplayValue(details));
                 } else {
-                    buff.append(_delim).append(details);
+                    buff.append(details);
                 }
             }
             return buff.toString();
